Only the mini-program page login can tell the os service which tenant a request belongs to. The three token routes (the WeChat component token, the Alipay app token and the Baidu token) always go out with no tenant information. In a multi-tenant BFF, a controller that knows its tenant has no way to pass it along when it obtains these tokens. Callers should be able to supply a tenant code optionally when fetching any of these tokens. Existing calls must keep sending exactly the same request as today.

Today microMessengerGetToken, microMessengerGetALiToken and microMessengerGetBaiduToken each build a PostParamMap for their route, put their two or three String arguments under keys named after the arguments, and send it. microMessengerGetToken casts the reply to String through senReObject. The other two return the HtmlJsonReBean from sendMesReBean as it comes. None of them puts a tenantCode into the map. The only place in the class that does is microMessengerPageLogin, where tenantCode is a required fourth argument and is always sent.

So the gap is in the token routes themselves. A caller that holds a tenant code has no parameter to put it in. Putting it in one of the existing arguments would corrupt that argument's key. A second facade would only duplicate the route names. The page login already shows the key the os side uses for this, "tenantCode", so I reuse exactly that key name rather than invent a new one.

I keep every existing signature and turn each into a one-line delegation to a new overload that takes a trailing String tenantCode, passing null. The overload builds the map just as before and adds tenantCode only when it is not null. I guard with an explicit null check instead of always calling putParam. I do not know what PostParamMap does with a null value. It probably either drops it or sends an empty or null field, and if it sends anything, every existing request would gain a key it never had. With the guard, a call through the old signature produces the same three or two keys as now. The controllers that call these methods keep compiling and keep getting the same results.

I considered making tenantCode mandatory, as microMessengerPageLogin does. That would break the callers that pass only component_appid, component_appsecret and component_verify_ticket, or only app_id and app_auth_code, or only client_id and ticket. An optional trailing argument is the least disruptive option. I limit the change to the three token-acquiring routes because those are the ones whose result is tenant-specific. The access_token routes already carry a token that was obtained for a tenant.

An example under the present lines: microMessengerGetBaiduToken("cid", "tk") sends client_id=cid and ticket=tk on os.oauthThirdLogin.microMessengerGetBaiduToken. Under the new lines the same call goes through the overload with a null tenantCode and sends exactly client_id=cid and ticket=tk. microMessengerGetBaiduToken("cid", "tk", "T01") sends client_id=cid, ticket=tk and tenantCode=T01. Likewise microMessengerGetToken("a", "s", "v", "T01") sends the three component_ keys plus tenantCode=T01, and still returns the reply cast to String, so a null reply still comes back as null.

Edge cases: an empty string tenantCode is not null, so it is sent as an empty value. I leave that choice to the caller rather than silently dropping it, since the page login also passes whatever it is given. The overloads differ only in arity and all parameters are String, so there is no overload ambiguity for existing two- and three-argument calls. The only exception would be a literal null passed in the last position of a new-style call, and the arity keeps that unambiguous as well.

Several comments become false and have to be corrected. The class header says there is one method per route and that only microMessengerGetToken returns a String while "the other twenty-one methods" return the bean. Both the count and the one-per-route claim are wrong once the overloads exist, so I reword the header to describe the shorter delegating forms and avoid a fixed count. The comment on microMessengerPageLogin calls it the only method that sends a tenantCode. It now becomes the only one that always sends it. The microMessengerGetToken comment still holds for the delegating form, and I add a short comment on each new overload.

A test should pin down two things with a stubbed htmlIBaseService. First, the old two- or three-argument forms produce a map with no tenantCode key and the same route name as before. Second, the new forms produce the same keys plus tenantCode with the given value, and still omit the key for null. For microMessengerGetToken, the test should also check that the String reply is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Facade for the os.oauthThirdLogin routes, with one method per route. Each method packs its
- * String arguments into a new PostParamMap with putParam, using the argument names as key names,
- * and forwards it through the inherited htmlIBaseService. Only microMessengerGetToken returns a
- * value cast to String; the other twenty-one methods return the HtmlJsonReBean from sendMesReBean
+ * Facade for the os.oauthThirdLogin routes. For each route one method packs its String arguments
+ * into a new PostParamMap with putParam, using the argument names as key names, and forwards it
+ * through the inherited htmlIBaseService; the three token routes also keep a shorter form that
+ * delegates without a tenantCode. Only the microMessengerGetToken methods return a value cast to
+ * String; the other methods return the HtmlJsonReBean from sendMesReBean
  * unchanged. The class keeps no fields, so tokens such as access_token are neither fetched nor
  * cached here, and each caller passes one in on every call.
  */
@@ -25,10 +26,21 @@
 	 * reply passes the cast and comes back as null.
 	 */
 	public String microMessengerGetToken(String component_appid, String component_appsecret, String component_verify_ticket) {
+		return microMessengerGetToken(component_appid, component_appsecret, component_verify_ticket, null);
+	}
+
+	/**
+	 * As above, and also sends tenantCode when it is not null; with a null tenantCode exactly the
+	 * three component_ keys go out.
+	 */
+	public String microMessengerGetToken(String component_appid, String component_appsecret, String component_verify_ticket, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthThirdLogin.microMessengerGetToken");
 		pmap.putParam("component_appid", component_appid);
 		pmap.putParam("component_appsecret", component_appsecret);
 		pmap.putParam("component_verify_ticket", component_verify_ticket);
+		if (null != tenantCode) {
+			pmap.putParam("tenantCode", tenantCode);
+		}
 		return (String) htmlIBaseService.senReObject(pmap, String.class);
 	}
 
@@ -80,9 +92,19 @@
 	 * Uses app_id with app_auth_code rather than an access_token.
 	 */
 	public HtmlJsonReBean microMessengerGetALiToken(String app_id, String app_auth_code) {
+		return microMessengerGetALiToken(app_id, app_auth_code, null);
+	}
+
+	/**
+	 * As above, and also sends tenantCode when it is not null.
+	 */
+	public HtmlJsonReBean microMessengerGetALiToken(String app_id, String app_auth_code, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthThirdLogin.microMessengerGetALiToken");
 		pmap.putParam("app_id", app_id);
 		pmap.putParam("app_auth_code", app_auth_code);
+		if (null != tenantCode) {
+			pmap.putParam("tenantCode", tenantCode);
+		}
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -142,9 +164,19 @@
 	 * Sends client_id and ticket, with no access_token.
 	 */
 	public HtmlJsonReBean microMessengerGetBaiduToken(String client_id, String ticket) {
+		return microMessengerGetBaiduToken(client_id, ticket, null);
+	}
+
+	/**
+	 * As above, and also sends tenantCode when it is not null.
+	 */
+	public HtmlJsonReBean microMessengerGetBaiduToken(String client_id, String ticket, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthThirdLogin.microMessengerGetBaiduToken");
 		pmap.putParam("client_id", client_id);
 		pmap.putParam("ticket", ticket);
+		if (null != tenantCode) {
+			pmap.putParam("tenantCode", tenantCode);
+		}
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -170,8 +202,8 @@
 	}
 
 	/**
-	 * The only method in this class that sends a tenantCode; appid, secret and grant_type go under
-	 * their own keys next to it.
+	 * The only method in this class that always sends a tenantCode (the token methods send it only
+	 * when one is given); appid, secret and grant_type go under their own keys next to it.
 	 */
 	public HtmlJsonReBean microMessengerPageLogin(String appid, String secret, String grant_type, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthThirdLogin.microMessengerPageLogin");
